In a lineup row, a side with an empty player name is treated as an empty slot, but only its icon is hidden. If the item still carries a shirt number or a position for that side, those texts are drawn anyway. When both are there, the separating dot appears too, so the row shows something like "10 · F" belonging to nobody. An empty slot should look empty: no number, position, dot or icon, on either side and for every sport type. Rows with named players must look exactly as they do now.

The content row already has a notion of an empty slot. The comment beside the icon handling says that an empty name marks one, and the code acts on it by making the icon INVISIBLE and starting no image load. The trouble is that this decision reaches the icon and nothing else. The number, the position and the dot on the same side are bound as if the name had never been checked.

The dot is the clearest sign of it. It starts out VISIBLE and becomes GONE only when the number or the position on its side is empty. The name is not part of that test. So an item with a blank name but a filled number and position keeps its dot, and the two setText calls on that side put both values on screen without looking at the name either. The result is a half-drawn player.

Take sportType 2 and an item whose guest name is "", guest number is "10" and guest position is "F". The guest is drawn on the left there. Under the present lines dotLeft stays VISIBLE, hNumber shows "10", hPosition shows "F", hn is blank and hostIv is INVISIBLE. The reader sees a number and a position with a gap where the portrait and name should be. With the rule applied to the whole slot, hNumber and hPosition are set to "", dotLeft is GONE and hostIv is still INVISIBLE.

The same item under any other sport type has the same fault on the other side, because the else branch mirrors the tests with the fields exchanged. There the guest sits on the right, so it is gNumber, gPosition and dotRight that show the leftovers. A host with no name is equally affected. That makes four combinations of player and side, and each one has to behave the same way.

Whether the data really delivers a number without a name is something I can only infer. The adapter receives the fields as separate strings, and nothing in these lines ties them together, so a partially filled item is probably possible, for instance when two lists of unequal length are paired up. The present code clearly expects blank names, since it handles them for the icon, and it makes sense for that handling to be complete.

The smallest repair would be to add a name check to each of the four dot conditions and wrap each number and position call in a similar test. I don't want that. The rule would then be written out in a dozen spots across two mirrored branches, and this bug exists precisely because the name is consulted in one spot and forgotten in the others. Another repetition would leave the same trap for the next field.

Another option is to blank the number and position strings as soon as the name turns out to be empty, and let the existing dot tests do the rest. That would work and is short, but it hides the reason: someone reading the dot test would have to know that the strings had been altered earlier. I would rather have the slot rule stated once, openly, at the point where the views are filled.

So I put the binding of one side into a private method, bindPlayer. It takes the player's name, number, position and picture, and the four views that depend on whether the slot is filled. The sportType branches then only decide which player goes to which side, which is the one thing that differs between them. Inside the method an empty name leads to one outcome and a present name to the other, so a side cannot end up half in each state.

The name text stays in the branches as it is. Setting an empty name already gives a blank label, so it needs no special case, and the method needs the name only to decide whether the slot is filled. Keeping hn and gn where they are also leaves the side swap easy to read, with the names directly above the calls that fill the rest.

Recycling needs care. Today the dots and icons are reset to VISIBLE before anything else, because a holder may have hidden them for an earlier item. If bindPlayer sets every one of its views on both paths, that separate reset is no longer needed: the dot is set to VISIBLE or GONE outright, the icon to VISIBLE or INVISIBLE, and both texts are always assigned. Nothing can leak from one item to the next, in either direction. I also drop the comment on the reset, since it would describe lines that no longer exist, and carry its reason over to the method.

For the empty number and position I clear the text and leave the visibility of those two views alone. Hiding them would add two more states to restore on reuse, and could shift neighbouring views depending on the layout, which I would have to check. A blank text is also what a player without a number or position already gets today. The icon stays INVISIBLE and not GONE for the reason the existing comment gives: it keeps its space so the row stays aligned.

A named player must come out as before. With name "Player A", number "7" and position "", the present lines show "7", hide the dot, keep the icon visible and load the avatar. The new method gives the same four results: the name is not empty, the number is set, the dot test fails on the blank position, and the loader is called with the same context, picture and view. With position "F" the dot is VISIBLE in both versions.

I keep TextUtils.isEmpty as the test for a missing name, so null and "" both count as empty, just as they do for the icon now. A name made only of spaces still counts as present. Widening that would change which icons are shown, and that is a separate question. The comment at the top of the file gets a sentence on empty slots, because it describes how the sides are laid out and this is part of that description. Callers have nothing to adapt, as the only new member is private.

A test should bind a content row with a blank guest name, number "10" and position "F", once with sportType 2 and once with another value, and check that the guest's side has blank number and position texts, a GONE dot and an INVISIBLE icon, while the host's side is complete. The same pair with a blank host name covers the other two combinations. One more case should bind an empty slot and then a full item to the same holder and expect everything back, since that is where a missed reset would show.

@@ -4,6 +4,8 @@
  * host-side player with one guest-side player. The sportType value fixed at construction decides
  * which side is which. When it is 2, every host field is drawn in the right-hand views and every
  * guest field in the left-hand ones; any other value puts host on the left and guest on the right.
+ * In a content row, a side whose player has no name is an empty slot: its number, position, dot and
+ * icon are all left out, whatever else the item carries for that side.
  * The stored Context is used only for the avatar loader calls.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
@@ -91,73 +93,54 @@
                 TextView gPosition = holder.getView(R.id.tv_right_player_pos);
                 View dotLeft = holder.getView(R.id.v_dot_left);
                 View dotRight = holder.getView(R.id.v_dot_right);
-                // Holders are recycled, so dots and icons are reset to visible first; otherwise a
-                // row that hid them for an earlier item would keep them hidden even when this item
-                // has full data.
-                dotLeft.setVisibility(View.VISIBLE);
-                dotRight.setVisibility(View.VISIBLE);
-                hostIv.setVisibility(View.VISIBLE);
-                gIv.setVisibility(View.VISIBLE);
 
-                // A dot is hidden when the player shown on its side lacks either a number or a
-                // position. For example, under sportType 2 a guest with number "10" and an empty
-                // position hides the left dot. The dot tests follow the same side swap as the text
-                // fields.
+                // The branches only decide which player goes to which side. Everything that
+                // depends on whether the slot is filled is settled in bindPlayer, so the dot and
+                // the icon always follow the player shown next to them.
                 if (sportType == 2) {
-                    if (TextUtils.isEmpty(guestNumber) || TextUtils.isEmpty(gp)) {
-                        dotLeft.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(homeNumber) || TextUtils.isEmpty(hp)) {
-                        dotRight.setVisibility(View.GONE);
-                    }
                     hn.setText(guestNameTxt);
                     gn.setText(hostNameTxt);
-                    hNumber.setText(guestNumber);
-                    gNumber.setText(homeNumber);
-                    hPosition.setText(gp);
-                    gPosition.setText(hp);
-                    // An empty name marks an empty slot on that side. The icon becomes INVISIBLE
-                    // rather than GONE, so it keeps its space and the row stays aligned, and no
-                    // image load is started for it.
-                    if (TextUtils.isEmpty(guestNameTxt)) {
-                        hostIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        GlideImageLoader2.loadUserAvatar(context, gIc, hostIv);
-                    }
-                    if (TextUtils.isEmpty(hostNameTxt)) {
-                        gIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        GlideImageLoader2.loadUserAvatar(context, hostIcon, gIv);
-                    }
+                    bindPlayer(guestNameTxt, guestNumber, gp, gIc, hNumber, hPosition, dotLeft, hostIv);
+                    bindPlayer(hostNameTxt, homeNumber, hp, hostIcon, gNumber, gPosition, dotRight, gIv);
                 } else {
                     // Default order: host fields fill the left-hand views and guest fields the
                     // right-hand ones, mirroring the branch above.
-                    if (TextUtils.isEmpty(homeNumber) || TextUtils.isEmpty(hp)) {
-                        dotLeft.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(guestNumber) || TextUtils.isEmpty(gp)) {
-                        dotRight.setVisibility(View.GONE);
-                    }
                     hn.setText(hostNameTxt);
                     gn.setText(guestNameTxt);
-                    hNumber.setText(homeNumber);
-                    gNumber.setText(guestNumber);
-                    hPosition.setText(hp);
-                    gPosition.setText(gp);
-                    if (TextUtils.isEmpty(hostNameTxt)) {
-                        hostIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        GlideImageLoader2.loadUserAvatar(context, hostIcon, hostIv);
-                    }
-                    if (TextUtils.isEmpty(guestNameTxt)) {
-                        gIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        GlideImageLoader2.loadUserAvatar(context, gIc, gIv);
-                    }
+                    bindPlayer(hostNameTxt, homeNumber, hp, hostIcon, hNumber, hPosition, dotLeft, hostIv);
+                    bindPlayer(guestNameTxt, guestNumber, gp, gIc, gNumber, gPosition, dotRight, gIv);
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Fills the number, position, dot and icon of one side of a content row. An empty name marks an
+     * empty slot, and then none of the four is shown. Holders are recycled, so every view is set on
+     * both paths and nothing is left over from an earlier item.
+     */
+    private void bindPlayer(String name, String number, String position, String pic,
+                            TextView numberView, TextView positionView, View dotView, ImageView iconView) {
+        if (TextUtils.isEmpty(name)) {
+            numberView.setText("");
+            positionView.setText("");
+            dotView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the icon keeps its space and the row stays aligned.
+            // No image load is started for it.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        numberView.setText(number);
+        positionView.setText(position);
+        // The dot separates number and position, so it is shown only when both are present.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(position)) {
+            dotView.setVisibility(View.GONE);
+        } else {
+            dotView.setVisibility(View.VISIBLE);
+        }
+        iconView.setVisibility(View.VISIBLE);
+        GlideImageLoader2.loadUserAvatar(context, pic, iconView);
+    }
 }
